Changing the text of a touchable label leaves the button at the size it had when it was built. If the new text wraps onto more lines, the extra lines fall outside the touchable area and cannot be tapped. If it wraps onto fewer lines, the button keeps dead space. In both cases the button is no longer placed around the anchor point the caller asked for. After a text change, the button's height should match the newly wrapped text at the same wrap width. The button should also be placed again at the last requested anchor point.

The button's size is fixed once, in initialize. The label is made with wrapping on and its width set to the wrap width. The button then calls setSize(mLabel.getWidth(), mLabel.getPrefHeight()), taking the wrap width and the height of the wrapped text at that moment. After that, changeText only calls mLabel.setText(str). Its own doc comment says the button keeps its earlier size, so longer text may extend past the touchable area. That comment describes the defect accurately rather than excusing it.

Two things follow from the frozen size. The first is the touch area. A label that starts as one line and is changed to three lines still has a one-line hit box, so taps on the later lines miss. Text that gets shorter leaves a box taller than what is drawn. The second is placement. setAnchoredPosition turns the stored anchor point into a bottom-left corner using the current width and height, so the corner is only right for the size it was computed with. Once the text's height changes, the corner is wrong for every anchor whose corner depends on the height, yet the old corner stays.

The pieces needed for a fix are already in the file. cacheX and cacheY hold the last requested anchor point, and setAnchor already uses them to move the button again without the caller giving new coordinates. So changeText can do the same kind of work. It lets the label take the new text, measures the wrapped text again, sizes the button to that height, and runs setAnchoredPosition(cacheX, cacheY). That recomputes the corner from the new size and moves the label to the same corner, so the drawn text and the button stay together.

I want the measuring step in one place, because initialize and changeText must size the button by the same rule. I'll pull it into a small private helper that calls setSize(mLabel.getWidth(), mLabel.getPrefHeight()). initialize calls it where it now calls setSize directly, so construction behaves exactly as before. changeText calls it after setText. The width argument is the label's width, which is the wrap width fixed at construction, so only the height can move. That is the right behaviour for a wrapped label: the wrap width is the layout choice the caller made, and the height follows from the text.

I also need the preferred height to reflect the new text. Label.setText invalidates the label's layout, and a wrapped label computes its preferred height from its current width. Reading getPrefHeight right after setText should therefore give the height of the new text wrapped at the same width. I'm fairly sure of this from how scene2d labels work, but a test should still confirm it.

In initialize the helper runs before imageAnchor is assigned, just as the old setSize call did. Because the helper only sets the size and does not re-anchor, the null anchor at that point does no harm. The helper's doc comment says callers who have already placed the button must re-anchor afterwards, since the corner depends on the size. changeText does that.

I considered a different route: overriding the size-change hook so that any setSize on the button moves the label and re-anchors. I'm not taking it. It would also change what happens when outside code resizes the button, which nobody asked for. It would also have to survive the setSize call during initialize, when imageAnchor is still null. Handling the text change where it happens is narrower and covers the actual gap.

An example makes the difference concrete. Take a CENTER-anchored label placed at (400, 300) with the default wrap width of 200, and say its first text wraps to a height of 20. If CENTER subtracts half the size, as the name suggests (probably so, but the anchor code still has to be checked), the corner is (300, 290) and the hit box covers y from 290 to 310. Now the text is changed to something that wraps to 40. Today the button stays at (300, 290) with height 20, so half of the new text's height has no touch area. With the fix, the height becomes 40, and setAnchoredPosition gives a corner of (300, 280). The box covers 280 to 320, still centered on 300, and the label moves to (300, 280) with it.

Going the other way, from 40 back to 20, the box shrinks back to 290–310 instead of keeping 280–320. For an anchor whose bottom-left Y does not depend on the height, the corner's y stays where it was and only the top edge moves. That is what anchoring should mean.

Some edge cases need thought. Setting the same text again measures the same height and re-anchors to the same point, so nothing visibly changes. Empty text gets whatever preferred height the label reports for no text, and the touch area follows it. That is consistent with the new rule, since there is nothing to tap. A button that was never positioned still has cacheX and cacheY at 0, so changeText would place it anchored at (0, 0) rather than leaving its corner at (0, 0). setAnchor already behaves this way in that situation, so the class stays consistent. In practice the buttons are positioned before they are used. The int casts inside setAnchoredPosition are unchanged, so corners round exactly as they do now.

Some comments have to change with the code. The header comment should say that changeText also reuses the stored point. The javadoc on initialize says the size is read only once and that changeText does not resize, which becomes false. The changeText javadoc has to describe the new behaviour. The setAnchoredPosition comment should mention that it runs after a text change too. None of the public signatures change.

A test should build a TouchableLabel with a known font and a CENTER anchor and position it. It should then change the text to something that wraps to more lines. The test should check three things. The height equals the label's new preferred height while the width stays the wrap width. The anchor point derived from the new corner and size is still the one requested. The label's position equals the button's position. A second case should shorten the text and check that the height shrinks. A third should switch to a bottom anchor and check that the corner's y stays fixed across text changes.

@@ -3,8 +3,9 @@
  * Its given position is an anchor point, not the bottom-left corner. Every setPosition overload
  * goes through setAnchoredPosition, which stores the requested point and turns it into a corner
  * using the current size. Because the point is stored, setAnchor can move the button again without
- * the caller repeating coordinates. draw renders the Label directly and does not call Button's own
- * drawing.
+ * the caller repeating coordinates, and changeText can refit the height to the new text and place
+ * the button around the same point again. draw renders the Label directly and does not call
+ * Button's own drawing.
  */
 package com.veldevo.hanafudaol.ui.customactor;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * The size is read from the label only once: the width is the wrap width and the height is the
-     * wrapped text's preferred height. changeText therefore does not resize the button or its
-     * touch area.
+     * The size is read from the label: the width is the wrap width and the height is the wrapped
+     * text's preferred height. The wrap width stays fixed afterwards, while changeText measures the
+     * height again so the touch area keeps covering the text.
      */
     private void initialize(String str, BitmapFont font, Color color, int wrapWidth) {
 
@@ -49,7 +50,7 @@
         mLabel = new Label(str, playTextStyle);
         mLabel.setWrap(true);
         mLabel.setWidth(wrapWidth);
-        setSize(mLabel.getWidth(), mLabel.getPrefHeight());
+        fitSizeToLabel();
 
         imageAnchor = ImageAnchor.CENTER;
         cacheX = cacheY = 0;
@@ -64,10 +65,14 @@
     }
 
     /**
-     * The button keeps its earlier size, so longer text may extend past the touchable area.
+     * Re-wraps the new text at the same wrap width and resizes the button to the new text height,
+     * then places it again at the last requested anchor point. This way the touchable area keeps
+     * covering the text, whether it grows or shrinks, and the anchor point stays where it was.
      */
     public void changeText(String str) {
         mLabel.setText(str);
+        fitSizeToLabel();
+        setAnchoredPosition(cacheX, cacheY);
     }
 
     public void setAnchor(ImageAnchor anchor) {
@@ -101,7 +106,8 @@
     /**
      * Both setPosition overloads arrive here, and any alignment argument is ignored in favour of
      * imageAnchor. The corner is computed from the current width and height, and the label is
-     * moved to the same corner so the drawn text lines up with the button.
+     * moved to the same corner so the drawn text lines up with the button. setAnchor and
+     * changeText call it again with the stored point whenever the anchor or the size changes.
      */
     private void setAnchoredPosition(float x, float y) {
         cacheX = x;
@@ -109,4 +115,13 @@
         super.setPosition(imageAnchor.getBottomLeftX((int)cacheX, (int)getWidth()), imageAnchor.getBottomLeftY((int)cacheY, (int)getHeight()));
         mLabel.setPosition(getX(), getY());
     }
+
+    /**
+     * Sizes the button from the label: the width stays the wrap width and the height becomes the
+     * preferred height of the text as currently wrapped. Callers that have already placed the
+     * button must re-anchor afterwards, because the corner depends on the size.
+     */
+    private void fitSizeToLabel() {
+        setSize(mLabel.getWidth(), mLabel.getPrefHeight());
+    }
 }
